When a recognition is stopped, the end of the user's speech never reaches the service. Audio that `sendVoiceData` has framed but not yet sent, because it waits for a batch of six frames, is thrown away. So is any tail shorter than one 640-byte frame. Only then is finish-task sent, so the last words are often cut off.

The stream-sending path has a related fault: for opus, a final short read is encoded together with stale bytes left from the previous frame.

Stopping should deliver all remaining audio, complete and without leftovers, before the service is told the task is finished. No audio may follow finish-task.

Today `sendVoiceData` runs on the caller's thread. It appends the incoming bytes to `audioBuffer` and walks the buffer in 640-byte frames. Each frame is collected into `pendingAudio`, and a binary message goes out only when `frameCount` passes 5, so the service receives six frames at a time. Whatever is shorter than a frame stays in `audioBuffer` for the next call. That batching is fine while audio keeps arriving. The trouble is at the end. `stopRecognition` empties `audioBuffer` outright, and its own comment admits that frames batched in `pendingAudio` are not sent before finish-task. Up to five full frames plus a sub-frame tail, close to 3.8 KB of speech, disappear at every stop. Those are exactly the last words the user said.

A concrete case: the format is pcm, `frameCount` is 0, and the recorder has delivered 1500 bytes since the last batch went out. The present code puts the frames at offsets 0 and 640 into `pendingAudio`, keeps 220 bytes in `audioBuffer`, and sends nothing. A stop then drops all 1500 bytes and sends finish-task. With the new behaviour, the stop sends one binary message of 1280 + 220 = 1500 bytes, then finish-task. If the format is opus, the 220-byte tail is padded with 420 zero bytes to a full frame and encoded, because the encoder is fed whole 640-byte frames everywhere else in the class. A few milliseconds of trailing silence is harmless. Sending a raw partial frame to an opus stream would not be.

The second half of the problem is threading. `sendVoiceData` runs on the recorder's thread and `stopRecognition` runs on the Looper thread. Both touch `audioBuffer`, `pendingAudio` and `frameCount`, and both send on the same connection. The class already has a `lock`, but it does almost nothing. `stopRecognition` tries it for 100 ms and releases it immediately, and nothing else ever holds it for long. Once the stop starts sending audio, I need a real guarantee. The flush must not interleave with a concurrent `sendVoiceData` that is halfway through framing. And no `sendVoiceData` may slip a binary message in after finish-task has been sent.

So the lock gets a real job. `sendVoiceData` holds it for the whole append-and-frame step. `stopRecognition` acquires it, still with the existing 100 ms `tryLock`, and holds it while it flushes, sends finish-task and sets the client to `STATUS_STOP`. Releasing it only after the status change matters. A `sendVoiceData` that was blocked on the lock then finds the status no longer connected and just buffers, as it already does while a connection is being built. The 10-second wait on `completeLatch` stays outside the lock, so recorder callbacks are never blocked behind it. The `close()` that follows also only tries the lock, so holding it across the send creates no deadlock.

I considered moving all audio sending onto the worker thread as another message code, since `handleMessage` already has a slot for streaming. That would give ordering for free. But it would cost an allocation and a message per recorder callback, and it would put audio behind a start that can block for 10 seconds on `readyLatch`. Worse, `requestStart` calls `removeCallbacksAndMessages`, which would silently discard queued audio. Serialising with the lock that already exists keeps the caller-thread design and changes only what the stop does.

The framing loop moves out of `sendVoiceData` into a helper that both callers use, with a flag for flushing. Without the flag it behaves exactly as today. It takes full frames, encodes them for opus, and sends every sixth. When the opus encoder yields zero bytes, everything from that frame on stays in `audioBuffer` and is tried again on the next call. With the flag set, three things differ. A frame the encoder swallows is skipped, because there is no next call. The sub-frame tail is queued, raw for pcm and zero-padded and encoded for opus. Finally, `pendingAudio` is sent even if it holds fewer than six frames, and the counters are reset. The six-frame batching and the 640-byte frame size are unchanged, so what the service receives mid-stream is identical. I also pull the Bytes2Shorts-then-bufferFrame sequence into a small encoding helper, since it is now needed in four spots.

The flush must only happen when there is a live, confirmed task. The stop already has a branch for an unconfirmed start (`readyLatch` count above zero). That branch clears `recognizing` and shuts the socket down. So the flush condition requires all of these: the lock was obtained, `ready` is true, `recognizing` is still true, a connection exists, and the client status is `STATUS_CONNECTED`. In every other case the old behaviour stays and `audioBuffer` is simply emptied. If the lock could not be obtained within 100 ms, touching the buffers would race with `sendVoiceData`. I log and drop then, rather than wait indefinitely on the worker thread.

A failure while flushing must not prevent finish-task. The flush therefore gets its own try/catch that logs. `audioBuffer` is emptied afterwards in every case, which keeps the existing promise that a stop empties it. finish-task and the status change then follow as before. If `sendText` itself throws, the finally block still releases the lock, and the outer catch logs as it does now. As today, an exception there also skips the wait and `close()`.

`sendVoiceData` keeps its error contract. The concatenation stays outside the inner try, so a null argument still throws to the caller rather than quietly queuing a stop. Any exception from framing or sending is still logged with the same text, and `requestStop` is still posted. The only addition is the lock around everything, released in a finally block. Posting the stop message while the lock is held is harmless, because the stop runs later on another thread and takes the lock then.

The stream path, `sendAudioStream` for opus, has its own end-of-audio bug. It calls `inputStream.read(buf)` on a 640-byte buffer and encodes the whole buffer whatever the read returned. A stream of 1000 bytes that reads as 640 and then 360 gets its second frame encoded as 360 fresh bytes followed by 280 stale bytes from the first frame. Short reads in the middle of a stream, which InputStream permits, corrupt frames the same way. I change the loop to keep filling the buffer with `read(buf, filled, ...)` until a full frame is collected. The final partial frame is zero-padded and encoded, the same treatment the live flush gives its tail. The early return when the encoder yields nothing mid-stream stays. Each frame is still sent on its own, and the pcm branch is left alone because it already sends exactly the bytes read.

Several comments become false and need mending. The class header says audio goes out six frames at a time and says nothing about the end. The `lock` field comment says the lock is only tried and released straight away. The stop's comments say buffered audio is dropped and that nothing is held during the send. I also document the batch fields and what the lock guards. A named constant for the 640-byte frame keeps the helpers readable. The scratch `encodedBuffer` keeps its literal size.

A test should pin down a few cases. With pcm and a mocked connection, after 1500 bytes and a stop, exactly one binary message of 1500 bytes must precede the finish-task text. When 3840 bytes have been sent (six frames), the stop must send no extra binary message. A stop before `markReady` must send no audio at all. For the stream path with opus, a stream delivering 1000 bytes must produce two encoded frames, with the second built from the 360 new bytes plus zeros.

For callers, nothing in the public surface changes. `sendVoiceData`, `requestStop`, `close` and the others keep their signatures and results. The only observable differences are that the last audio now reaches the service before finish-task, and that a `sendVoiceData` call may wait briefly while a stop is flushing.

@@ -5,8 +5,9 @@
  * startRecognition sends a run-task request and blocks up to 10 seconds on readyLatch until the
  * listener calls markReady. stopRecognition sends finish-task and blocks on completeLatch until
  * notifyCompleted. In between, sendVoiceData on the caller's thread cuts buffered audio into
- * 640-byte frames and sends them six at a time; the latches and the ready flag are static, so
- * every instance shares them.
+ * 640-byte frames and sends them six at a time; before finish-task, stopRecognition sends what is
+ * still buffered, so the end of the speech is not lost. The latches and the ready flag are static,
+ * so every instance shares them.
  */
 package com.taobao.trip.nlsclient.funasr;
 
@@ -64,8 +65,15 @@
     private byte[] encodedBuffer = new byte[640];
 
     /**
-     * Only tried with a 100 ms timeout, in stopRecognition and close, and released straight away
-     * in both.
+     * Size in bytes of one audio frame, as cut from the buffered or streamed audio.
+     */
+    private static final int FRAME_SIZE = 640;
+
+    /**
+     * Guards audioBuffer, pendingAudio and frameCount. sendVoiceData holds it while it frames and
+     * sends one call's audio; stopRecognition tries it for 100 ms and holds it from flushing the
+     * remaining audio until the client is marked stopped, so no audio goes out after finish-task.
+     * close only tries it for 100 ms and releases it straight away.
      */
     private Lock lock = new ReentrantLock();
     public JWebSocketClient webSocketClient;
@@ -147,6 +155,10 @@
 
     Handler handler;
 
+    /**
+     * Frames (encoded for opus) waiting to go out as one binary message, and how many there are;
+     * both are reset by startRecognition and after each batch is sent.
+     */
     private byte[] pendingAudio;
     private int frameCount;
 
@@ -239,30 +251,51 @@
                     recognizer.recognizing = false;
                     recognizer.webSocketClient.shutdown();
                 }
-                // Audio still in audioBuffer is dropped; frames batched in pendingAudio are not
-                // sent before finish-task.
-                recognizer.audioBuffer = new byte[0];
                 UniApi.c().d("FunAsr", "Send stop Message!");
                 //构造终止请求
                 FunAsrReqProtocol request = new FunAsrReqProtocol();
                 request.header.put("action", "finish-task");
                 request.header.put("task_id", recognizer.taskId);
-                //发送终止事件前短暂等待发送锁
+                //发送终止事件前等待发送锁，持有期间补发剩余音频
+                boolean locked = false;
                 try {
-                    // Waits up to 100 ms for the lock and releases it at once, so nothing is held
-                    // while the stop request is sent.
-                    if (recognizer.lock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                        recognizer.lock.unlock();
-                    }
+                    // Waits up to 100 ms for the lock; sendVoiceData only holds it while framing
+                    // one call's audio, so it is normally free well within that time.
+                    locked = recognizer.lock.tryLock(100, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     UniApi.c().e("FunAsr", e);
                 }
+                try {
+                    // Remaining audio is flushed only for a confirmed task on a connected socket;
+                    // after an unconfirmed start recognizing is already false, and without the
+                    // lock the buffers may be in use by sendVoiceData, so it is dropped then.
+                    boolean flush = locked && ready && recognizer.recognizing
+                            && recognizer.connection != null
+                            && recognizer.webSocketClient.getStatus() == JWebSocketClient.WebsocketStatus.STATUS_CONNECTED;
+                    if (flush) {
+                        try {
+                            recognizer.drainAudio(true);
+                        } catch (Exception e) {
+                            UniApi.c().e("FunAsr", "fail to flush remaining audio before stop!" + e.getMessage());
+                        }
+                    } else if (!locked) {
+                        UniApi.c().e("FunAsr", "send lock busy, drop remaining audio!");
+                    }
+                    recognizer.audioBuffer = new byte[0];
+                    if (recognizer.connection != null) {
+                        recognizer.connection.sendText(request.toJson());  //结束
+
+                        // Marks the client stopped while the lock is still held, so a
+                        // sendVoiceData waiting on it sees the status and only buffers; this is
+                        // the same status the listener sets on task-finished.
+                        recognizer.webSocketClient.setStatus(JWebSocketClient.WebsocketStatus.STATUS_STOP);
+                    }
+                } finally {
+                    if (locked) {
+                        recognizer.lock.unlock();
+                    }
+                }
                 if (recognizer.connection != null) {
-                    recognizer.connection.sendText(request.toJson());  //结束
-
-                    // Marks the client stopped before waiting, the same status the listener sets
-                    // on task-finished.
-                    recognizer.webSocketClient.setStatus(JWebSocketClient.WebsocketStatus.STATUS_STOP);
                     boolean result = false;
                     if (FunAsrRecognizer.completeLatch != null && recognizer.connection != null) {
                         String stop_wait_error;
@@ -311,19 +344,32 @@
                     recognizer.connection.sendBinary(Arrays.copyOfRange(b, 0, len));
                 }
             } else if (recognizer.getFormat().equals("opus")) {
-                // opus: input is taken 640 bytes at a time, converted with Bytes2Shorts and
-                // encoded, and each encoded frame is sent on its own rather than batched.
-                byte[] buf = new byte[640];
-                while (inputStream.read(buf) > 0) {
-                    short[] shortbuffer = recognizer.bytesTransUtil.Bytes2Shorts(buf);
-                    int size = recognizer.voiceCodecs.bufferFrame(shortbuffer, recognizer.encodedBuffer);
-                    byte[] encodedBytes = new byte[size];
-                    System.arraycopy(recognizer.encodedBuffer, 0, encodedBytes, 0, size);
+                // opus: reads are collected until a full 640-byte frame is filled, so a short
+                // read never encodes stale bytes of the previous frame; each encoded frame is sent
+                // on its own rather than batched.
+                byte[] buf = new byte[FRAME_SIZE];
+                int len;
+                int filled = 0;
+                while ((len = inputStream.read(buf, filled, buf.length - filled)) > 0) {
+                    filled += len;
+                    if (filled < buf.length) {
+                        continue;
+                    }
+                    byte[] encodedBytes = recognizer.encodeFrame(buf);
                     // An encoder result of 0 ends the whole stream send, not just this frame.
-                    if (size == 0) {
+                    if (encodedBytes.length == 0) {
                         return;
                     }
                     recognizer.connection.sendBinary(encodedBytes); //发送给云端
+                    filled = 0;
+                }
+                // The last partial frame is padded with zeros to a full frame before encoding.
+                if (filled > 0) {
+                    Arrays.fill(buf, filled, buf.length, (byte) 0);
+                    byte[] encodedBytes = recognizer.encodeFrame(buf);
+                    if (encodedBytes.length > 0) {
+                        recognizer.connection.sendBinary(encodedBytes); //发送给云端
+                    }
                 }
             }
         } catch (Exception e) {
@@ -366,6 +412,88 @@
         System.arraycopy(a, 0, c, 0, a.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * Encodes one full frame with the opus encoder and returns a copy of the bytes it reports,
+     * which may be empty.
+     */
+    private byte[] encodeFrame(byte[] frame) throws Exception {
+        short[] shortbuffer = bytesTransUtil.Bytes2Shorts(frame);
+        int enSize = voiceCodecs.bufferFrame(shortbuffer, encodedBuffer);
+        byte[] encodedBytes = new byte[enSize];
+        System.arraycopy(encodedBuffer, 0, encodedBytes, 0, enSize);
+        return encodedBytes;
+    }
+
+    /**
+     * Adds one frame to pendingAudio and sends the batch once it holds six frames.
+     */
+    private void queueFrame(byte[] encodedBytes) throws Exception {
+        pendingAudio = concatBytes(pendingAudio, encodedBytes);
+        frameCount++;
+
+        // 每累积6帧发送一次
+        if (frameCount > 5) {
+            // frameCount passes 5 on the sixth frame, so each binary message carries six
+            // frames; a shorter tail stays in pendingAudio across calls.
+            connection.sendBinary(pendingAudio);  //发送给云端 ws
+            pendingAudio = new byte[0];
+            frameCount = 0;
+        }
+    }
+
+    /**
+     * Frames audioBuffer and sends it; must be called with lock held. Without flush, a tail shorter
+     * than a frame stays in audioBuffer for the next call. With flush, that tail is sent too (as is
+     * for pcm, zero-padded to a full frame for opus) together with any batch of fewer than six
+     * frames, and all buffers are emptied.
+     */
+    private void drainAudio(boolean flush) throws Exception {
+        int bufferSize = audioBuffer.length;
+        int size = bufferSize;
+        boolean opus = getFormat().equals("opus");
+        // Walks the buffer in 640-byte frames from the front, with size holding what remains;
+        // for 1500 buffered bytes, frames at offsets 0 and 640 are taken and 220 bytes stay.
+        while (size >= FRAME_SIZE) {
+            //将数据块，发送到服务器
+            int doOffset = bufferSize - size;
+            byte[] doData = copyBytes(audioBuffer, doOffset, FRAME_SIZE);
+            byte[] encodedBytes = opus ? encodeFrame(doData) : doData;
+            if (encodedBytes.length == 0) {
+                // The encoder produced nothing: normally everything from this frame on is kept
+                // in audioBuffer and encoded again on the next call; a flush has no next call,
+                // so the frame is skipped.
+                if (!flush) {
+                    audioBuffer = copyBytes(audioBuffer, doOffset, size);
+                    return;
+                }
+            } else {
+                queueFrame(encodedBytes);
+            }
+            size -= FRAME_SIZE;
+        }
+        if (flush) {
+            if (size > 0) {
+                byte[] tail = copyBytes(audioBuffer, bufferSize - size, size);
+                byte[] encodedBytes = opus ? encodeFrame(Arrays.copyOf(tail, FRAME_SIZE)) : tail;
+                if (encodedBytes.length > 0) {
+                    pendingAudio = concatBytes(pendingAudio, encodedBytes);
+                    frameCount++;
+                }
+            }
+            if (pendingAudio.length > 0) {
+                connection.sendBinary(pendingAudio);  //发送给云端 ws
+            }
+            pendingAudio = new byte[0];
+            frameCount = 0;
+            audioBuffer = new byte[0];
+        } else if (size > 0) {
+            // Moves the unsent tail to the front of a new buffer.
+            audioBuffer = copyBytes(audioBuffer, bufferSize - size, size);
+        } else {
+            audioBuffer = new byte[0];
+        }
     }
 
     /**
@@ -402,64 +530,27 @@
      * 发送音频数据（二进制格式）
      */
     public void sendVoiceData(byte[] data) {
-        // Data is appended first, so audio given before the socket is connected and ready stays
-        // buffered and goes out with the first call after markReady.
-        audioBuffer = concatBytes(audioBuffer, data);
-        int bufferSize = audioBuffer.length;
-        int size = bufferSize;
+        // Holding the lock keeps this call from interleaving with the flush and finish-task send
+        // in stopRecognition, which runs on the worker thread.
+        lock.lock();
         try {
-            if (webSocketClient != null && webSocketClient.getStatus() == JWebSocketClient.WebsocketStatus.STATUS_CONNECTED && ready) {
-                //开始发送音频，识别结束或出错时跳出循环
-                int frameSize = 640;
-                // Walks the buffer in 640-byte frames from the front, with size holding what
-                // remains; for 1500 buffered bytes, frames at offsets 0 and 640 are taken and 220
-                // bytes stay for the next call.
-                while (size >= frameSize) {
-                    //将数据块，发送到服务器
-                    int doOffset = bufferSize - size;
-                    byte[] doData = copyBytes(audioBuffer, doOffset, frameSize);
-                    byte[] encodedBytes = doData;
-
-                    if (getFormat().equals("opus")) {
-                        short[] shortbuffer = bytesTransUtil.Bytes2Shorts(doData);
-                        int enSize = voiceCodecs.bufferFrame(shortbuffer, encodedBuffer);
-                        encodedBytes = new byte[enSize];
-                        System.arraycopy(encodedBuffer, 0, encodedBytes, 0, enSize);
-                        // The encoder produced nothing, so everything from this frame on is kept
-                        // in audioBuffer and the frame is encoded again on the next call.
-                        if (enSize == 0) {
-                            audioBuffer = copyBytes(audioBuffer, doOffset, size);
-                            return;
-                        }
-                    }
-
-                    pendingAudio = concatBytes(pendingAudio, encodedBytes);
-                    frameCount++;
-
-                    // 每累积6帧发送一次
-                    if (frameCount > 5) {
-                        // frameCount passes 5 on the sixth frame, so each binary message carries
-                        // six frames; a shorter tail stays in pendingAudio across calls.
-                        connection.sendBinary(pendingAudio);  //发送给云端 ws
-                        pendingAudio = new byte[0];
-                        frameCount = 0;
-                    }
-
-                    size -= frameSize;
-                }
-                if (size > 0) {
-                    // Moves the unsent tail to the front of a new buffer.
-                    audioBuffer = copyBytes(audioBuffer, bufferSize - size, size);
+            // Data is appended first, so audio given before the socket is connected and ready
+            // stays buffered and goes out with the first call after markReady.
+            audioBuffer = concatBytes(audioBuffer, data);
+            try {
+                if (webSocketClient != null && webSocketClient.getStatus() == JWebSocketClient.WebsocketStatus.STATUS_CONNECTED && ready) {
+                    //开始发送音频，识别结束或出错时跳出循环
+                    drainAudio(false);
                 } else {
-                    audioBuffer = new byte[0];
-                }
-            } else {
-                UniApi.c().e("FunAsr", "on VoiceData, connection still on building, buffer the data!");
-            }
-        } catch (Exception e) {
-            UniApi.c().e("FunAsr", "dosend voice failed! call self stop");
-            // Any send failure queues a stop on the worker thread.
-            requestStop();
+                    UniApi.c().e("FunAsr", "on VoiceData, connection still on building, buffer the data!");
+                }
+            } catch (Exception e) {
+                UniApi.c().e("FunAsr", "dosend voice failed! call self stop");
+                // Any send failure queues a stop on the worker thread.
+                requestStop();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
